When the battery reports no temperature, the CPU temperature falls back to a single hard-coded sensor, thermal_zone0. On many devices that zone is not the CPU at all but a battery, skin or modem sensor. The value shown as the CPU temperature, and the overheated status built on it, can then be well below what the processor actually runs at. The fallback should prefer the sensors the kernel labels as CPU sensors, reporting the hottest of them. It should use thermal_zone0 only when no CPU sensor gives a usable reading, so devices without such labels behave as today.

The class reports a temperature in degrees Celsius that the main screen shows as the CPU temperature and turns into a status of 1 or 2 through getStatus. The battery reading comes first. Only when that reading is not positive does getTemperature call readThermalZone. Today readThermalZone opens exactly one path, the THERMAL_ZONE constant pointing at /sys/class/thermal/thermal_zone0/temp, and parses its first line. A value above 1000 is treated as millidegrees and divided, anything else is taken as degrees, and any failure returns 0.

The weakness is the choice of zone, not the parsing. The kernel numbers thermal zones in whatever order the drivers register them. Zone 0 is often a battery, board or skin sensor, and the processor cores sit further down the list. Each zone directory carries a type file naming its sensor, and CPU sensors usually have "cpu" somewhere in that name. The code never looks at it. So on a device whose battery extra reads 0, the class can confidently report a case temperature as the CPU temperature. The overheated threshold of 40.0 in getStatus may then never trip while the cores are hot.

What I want is a scan of /sys/class/thermal. Every entry whose name starts with thermal_zone and whose type file contains "cpu", compared case-insensitively with Locale.US so a Turkish default locale cannot break the lowercase, is a candidate. Among the candidates I take the highest positive reading. Using the hottest rather than the first found, or an average, fits the purpose here. The status is an overheat warning, and listFiles gives no ordering guarantee anyway, so "first" would not be stable across devices. If no CPU zone yields a positive value, because there are none, they are unreadable, or SELinux blocks them, I read thermal_zone0 exactly as the code does now. Devices where the old behaviour was the only thing that worked keep it.

I considered a few alternatives. One is to simply take the hottest of all zones. That would sweep in charger, PMIC and modem sensors that can run hotter than the CPU and would make the number lie in the other direction. Another is a fixed list of vendor-specific zone indexes. That is brittle and cannot be maintained. Keying on the type text is what the kernel offers for this exact question, and it needs nothing beyond java.io.File and Locale, both in the standard library.

To keep the rewritten code readable I split the reading into three small static helpers. The first reads the trimmed first line of a file, or gives null when the file is missing, empty or unreadable. The second decides from a zone's type file whether it is a CPU zone. The third reads a zone's temp file with the same millidegree rule as before. The first-line helper keeps the existing catch of IOException and RuntimeException, so whatever the old code swallowed is still swallowed. The temperature helper catches NumberFormatException for unparsable content. The empty-file case, which used to surface as a NullPointerException from readLine's null and get caught, now becomes an explicit null check, but it still yields 0.

The constant THERMAL_ZONE goes away in favour of the directory, the thermal_zone prefix, and the name of the fallback zone built from that prefix. It is private, so nothing outside the class can depend on it. The public surface, meaning the constructor, start, stop, getTemperature and getStatus, stays exactly as it is. MainActivity keeps calling getTemperature for the display and getStatus for the warning, and CpuModule keeps constructing the class with a Context. Neither needs to change.

Comments need mending where they would become false. The file header says the code falls back to "a thermal zone file". The class javadoc says "a thermal zone where one is readable". The comment in getTemperature speaks of "the thermal zone". All three have to describe CPU zones first and zone 0 second. The millidegree comment moves with the parsing into the helper that still does it.

Now some examples. Take a device whose battery extra is 0 or missing, whose thermal_zone0 has type "battery" and temp 30000, and whose thermal_zone7 has type "cpu-1-0" and temp 52000. Today getTemperature returns 30000 / 1000 = 30.0 and getStatus returns 1. With the scan, zone 0 is skipped as a non-CPU type and zone 7 gives 52.0. That is the hottest CPU candidate, so getTemperature returns 52.0 and getStatus returns 2, since 52.0 is at least 40.0. Now take a device with no type containing "cpu" and a zone 0 temp file holding "45". Today the result is 45, because 45 is not above 1000. With the scan no candidate is found, the fallback reads zone 0, and the result is still 45.

There are edge cases to think about. A CPU zone reporting a negative or zero value, as some idle or disabled sensors do, must not win. Starting the running maximum at 0 and only accepting strictly greater values takes care of that. If every CPU zone is like that, zone 0 decides. Zone 0 keeps its old semantics completely, including returning a negative value if that is what the file holds, because the fallback reuses the same conversion. If zone 0 is itself typed as a CPU sensor, it simply takes part in the scan like any other zone. listFiles returning null, when the directory is missing or unlistable, leads straight to the fallback, which then returns 0 as before. Entries such as cooling_device directories do not match the prefix and are ignored.

One thing I am accepting is cost. The scan now touches every zone's type file on each call where the battery reading is not positive. That is a few small sysfs reads, and getTemperature is probably only called from UI refresh paths, so I am not introducing any remembering of the chosen zones. It would also go stale if a sensor became readable later.

A test should pin down several cases against a fake directory tree, for which the private helpers could be exercised through a test seam, or the logic checked on a device. Two CPU zones at 41000 and 55000 plus a non-CPU zone at 70000 must give 55.0. A CPU zone typed in upper case must still count. CPU zones that are all 0 or unparsable must fall back to zone 0's value. A zone 0 holding "45" with no CPU zones must give 45. An empty directory must give 0. The battery path must remain untouched: a positive battery reading must still be returned without consulting any zone.

@@ -1,6 +1,7 @@
 /*
- * Reports a temperature in degrees Celsius, preferring the battery reading and falling back to a
- * thermal zone file when the battery gives zero. While started, a registered receiver keeps the
+ * Reports a temperature in degrees Celsius, preferring the battery reading and falling back to the
+ * hottest CPU thermal zone, or thermal_zone0 when no CPU zone is readable, when the battery gives
+ * zero. While started, a registered receiver keeps the
  * latest battery value in a field. When stopped, each query reads the sticky battery broadcast
  * directly instead. start and stop must be called in pairs, and the started flag keeps each from
  * running twice.
@@ -14,15 +15,21 @@
 import android.os.BatteryManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The CPU temperature in degrees Celsius: the battery's, else a thermal zone where one is
- * readable. While started, the battery reading follows ACTION_BATTERY_CHANGED.
+ * The CPU temperature in degrees Celsius: the battery's, else the hottest thermal zone whose type
+ * names the CPU, else thermal_zone0 where it is readable. While started, the battery reading
+ * follows ACTION_BATTERY_CHANGED.
  */
 public class CoolManager {
-    private static final String THERMAL_ZONE = "/sys/class/thermal/thermal_zone0/temp";
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String ZONE_PREFIX = "thermal_zone";
+    private static final String FALLBACK_ZONE = ZONE_PREFIX + "0";
+    private static final String CPU_TYPE = "cpu";
     private static final double HOT = 40.0;
 
     private final Context context;
@@ -75,8 +82,8 @@
             Intent sticky = context.registerReceiver(null, batteryFilter);
             battery = sticky == null ? 0 : sticky.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
         }
-        // Any non-positive battery value, including a missing one, falls back to the thermal zone,
-        // which itself gives 0 when it cannot be read.
+        // Any non-positive battery value, including a missing one, falls back to the thermal zones,
+        // which give 0 when none can be read.
         return battery > 0 ? battery : readThermalZone();
     }
 
@@ -88,21 +95,59 @@
         return getTemperature() >= HOT ? 2 : 1;
     }
 
+    // Prefers the hottest zone whose type names the CPU, since thermal_zone0 is a battery, skin or
+    // board sensor on many devices. Falls back to thermal_zone0 when no CPU zone gives a positive
+    // reading, and so to 0 when that is unreadable too.
+    private static double readThermalZone() {
+        double hottest = 0;
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones != null) {
+            for (File zone : zones) {
+                if (!zone.getName().startsWith(ZONE_PREFIX) || !isCpuZone(zone)) {
+                    continue;
+                }
+                double value = readZoneTemperature(zone);
+                if (value > hottest) {
+                    hottest = value;
+                }
+            }
+        }
+        return hottest > 0 ? hottest : readZoneTemperature(new File(THERMAL_DIR, FALLBACK_ZONE));
+    }
+
+    // A zone belongs to the CPU when its type file contains "cpu" in any case.
+    private static boolean isCpuZone(File zone) {
+        String type = readFirstLine(new File(zone, "type"));
+        return type != null && type.toLowerCase(Locale.US).contains(CPU_TYPE);
+    }
+
     // Zones report millidegrees on most devices, degrees on a few; 0 when unreadable.
-    private static double readThermalZone() {
+    private static double readZoneTemperature(File zone) {
+        String line = readFirstLine(new File(zone, "temp"));
+        if (line == null) {
+            return 0;
+        }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(THERMAL_ZONE));
+            double value = Double.parseDouble(line);
+            // 45000 becomes 45.0, while 45 stays 45.
+            return value > 1000 ? value / 1000 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The trimmed first line, or null when the file is missing, empty or unreadable.
+    private static String readFirstLine(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                // An empty file makes readLine return null. The resulting exception is caught
-                // below as a RuntimeException, like a parse failure.
-                double value = Double.parseDouble(reader.readLine().trim());
-                // 45000 becomes 45.0, while 45 stays 45.
-                return value > 1000 ? value / 1000 : value;
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
             } finally {
                 reader.close();
             }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
